On Android 6.0 and up, the login screen asks for its runtime permissions only when every permission it checks is denied. As soon as a single one is granted, the rest are never requested here again, so a user who allowed only location is never asked about phone or storage access. Opening the screen should prompt for whichever permissions are still missing, and only those. Permissions that the system prompt cannot grant should no longer be part of the request, so a user who has allowed everything else is not asked again.

The permission step in initView runs ten separate checks and joins the results with &&, each of them testing that the permission is not granted. The request inside that if is therefore reached only when all ten come back denied. That is the right test for a device where nothing has been allowed yet, and the wrong one for every state after that. The intent is clearly to obtain the permissions, and a single granted one is enough to cancel the whole request.

Take a user who has allowed ACCESS_FINE_LOCATION and nothing else. Today permission1 equals PERMISSION_GRANTED, so its comparison is false, the whole condition is false, and requestPermissions is not called. CALL_PHONE, READ_PHONE_STATE, GET_ACCOUNTS and the two storage permissions stay denied, and this screen never raises them again. With the check I have in mind, those five are collected as missing and requested together, while location is left out because it is already held.

The obvious small repair is to turn each && into ||. That does fire in the partial case, but it passes the full array every time, and it has a worse flaw: four of the ten names can never be satisfied by the prompt. READ_LOGS, SET_DEBUG_APP and WRITE_APN_SETTINGS are reserved for system or specially signed apps, and SYSTEM_ALERT_WINDOW is switched on from a settings page. For an ordinary install these stay denied, so an || condition would be true on every opening, even for a user who has accepted everything on offer.

So I need both halves: filter down to what is missing, and filter from a list that holds only what the prompt can grant. I keep the six grantable names in one property, runtimePermissions, and derive the missing ones from it with the same checkSelfPermission call as today. If the result is empty, nothing is requested; otherwise exactly that list goes to requestPermissions. Having a single list also removes the present arrangement where names are written once as strings for checking and again as Manifest constants for requesting, which could drift apart.

Dropping the four names from the request costs nothing in practice, because asking for them through requestPermissions does not change their state. For a user with all six others granted and these four denied, the present code stays silent because the && fails, and the new code stays silent because the missing list is empty. For a fresh install with nothing granted, the present code sends ten names and the new code sends six, which should lead to the same set of prompts.

One consequence deserves to be accepted knowingly. Someone who deliberately refuses one permission and grants the others will now be asked about that one whenever the login screen is created. Today that repetition only happens to a person who has refused everything. I think it is the correct reading of a screen that wants these permissions, and once the user tells the system not to ask again, it answers with a denial without showing a prompt. Remembering refusals would be a separate decision with its own stored state, so I leave it out.

The API 23 guard stays as it is, and so does request code 123, in case a result handler somewhere depends on it. Such a handler should look results up by permission name and not by position, since the array it receives now varies in length; I still have to check whether the base activity has one. The comment calling this a batch of ten permissions becomes wrong and has to be reworded, and the summary at the top should say that only missing permissions are asked for.

A test should pin four states on API 23 or later: nothing granted requests all six, only location granted requests the other five, all six granted requests nothing even though READ_LOGS is denied, and only CALL_PHONE denied requests just that one. On a lower API level no request should be made at all.

@@ -1,6 +1,7 @@
 /*
  * Login screen that offers WeChat sign-in, phone sign-in, or closing. On start it registers on the
- * event bus, reads the index extra, asks for runtime permissions and registers the WeChat app id.
+ * event bus, reads the index extra, asks for the runtime permissions that are still missing and
+ * registers the WeChat app id.
  * Tapping WeChat sends a SendAuth request and sets status to 1. When the activity later resumes
  * with a stored openid, onResume calls wxLogin with the stored unionid and branches on the reply:
  * status 1 fetches the WeChat profile and hands it to BundlePhoneActivity, and status 2 stores the
@@ -66,6 +67,16 @@
      */
     private var index: Int? = -1
 
+    /**
+     * The permissions this screen asks for. Only ones the system prompt can grant belong here; any
+     * other would always count as missing and trigger a request on every start.
+     */
+    private val runtimePermissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS
+    )
+
     override fun useImmersiveStatusBar(): Boolean {
         return false
     }
@@ -82,44 +93,12 @@
         // Runtime permission checks apply only from API 23; on lower versions nothing is requested
         // here.
         if (Build.VERSION.SDK_INT >= 23) {
-            val permission = ContextCompat.checkSelfPermission(this,
-                    "android.permission.WRITE_EXTERNAL_STORAGE")
-            val permission1 = ContextCompat.checkSelfPermission(this,
-                    "android.permission.ACCESS_FINE_LOCATION")
-            val permission2 = ContextCompat.checkSelfPermission(this,
-                    "android.permission.CALL_PHONE")
-            val permission3 = ContextCompat.checkSelfPermission(this,
-                    "android.permission.READ_LOGS")
-            val permission4 = ContextCompat.checkSelfPermission(this,
-                    "android.permission.READ_PHONE_STATE")
-            val permission5 = ContextCompat.checkSelfPermission(this,
-                    "android.permission.READ_EXTERNAL_STORAGE")
-            val permission6 = ContextCompat.checkSelfPermission(this,
-                    "android.permission.SET_DEBUG_APP")
-            val permission7 = ContextCompat.checkSelfPermission(this,
-                    "android.permission.SYSTEM_ALERT_WINDOW")
-            val permission8 = ContextCompat.checkSelfPermission(this,
-                    "android.permission.GET_ACCOUNTS")
-            val permission9 = ContextCompat.checkSelfPermission(this,
-                    "android.permission.WRITE_APN_SETTINGS")
-            if (permission != PackageManager.PERMISSION_GRANTED
-                    && permission1 != PackageManager.PERMISSION_GRANTED
-                    && permission2 != PackageManager.PERMISSION_GRANTED
-                    && permission3 != PackageManager.PERMISSION_GRANTED
-                    && permission4 != PackageManager.PERMISSION_GRANTED
-                    && permission5 != PackageManager.PERMISSION_GRANTED
-                    && permission6 != PackageManager.PERMISSION_GRANTED
-                    && permission7 != PackageManager.PERMISSION_GRANTED
-                    && permission8 != PackageManager.PERMISSION_GRANTED
-                    && permission9 != PackageManager.PERMISSION_GRANTED) {
-                val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS,
-                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW,
-                        Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS
-                )
-                // Request code 123 tags this batch of ten permissions.
-                ActivityCompat.requestPermissions(this, permissions,
+            val missing = runtimePermissions.filter {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (missing.isNotEmpty()) {
+                // Request code 123 tags this batch, which holds only the missing permissions.
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(),
                         123)
             }
         }
